Stopping a big download, or losing the connection halfway, throws away everything received so far. The partial data stays in the ".dl" file, but the next call to cgi_download_bigfile deletes it and fetches the whole file again. For firmware-sized files on a slow or unstable link, that can mean never finishing.

A new call for the same target should continue from where the previous one stopped whenever the server can send just the rest. Completion and renaming must still only happen when the bytes on disk match the file's full size. If the server cannot resume, or the file on the server has changed since the partial was written, the download should start over from the beginning, exactly as it does today.

Today cgi_download_bigfile starts by deleting "<localPath>.dl". It then opens a URLConnection and reads getContentLength from it. After that it calls url.openStream() to read the body and writes 64 KB chunks into a fresh FileOutputStream. The loop breaks out early when mFW_DL_Stop is set, and an exception lands in the catch block. In both cases the temporary file is left behind and localPath is untouched, because downloadedSize falls short of totalSize. That much is deliberate. The problem is that the partial file is useless: the next run deletes it before doing anything else. The stop flag therefore works as a cancel, never as a pause, and a dropped connection costs the whole transfer.

A second weakness blocks any attempt at resuming. The length comes from conexion, but the bytes come from url.openStream(), and for HTTP that is a second, independent request. Request headers set on conexion would never reach the stream that supplies the body. The length and the body could even come from two different responses. Whatever I do, the body has to be read from conexion.getInputStream(), the same connection whose headers I inspect.

The plan is to keep an existing ".dl" file and measure its length as resumeFrom. When that is non-zero and the connection is an HttpURLConnection, I send "Range: bytes=<resumeFrom>-" before connecting. Resuming is only accepted when the answer is 206 (HttpURLConnection.HTTP_PARTIAL) and carries a Content-Range that starts at exactly resumeFrom. In that case the file is opened with FileOutputStream(url_tmp, true), which appends, and downloadedSize starts at resumeFrom instead of 0. Every other answer, and every non-HTTP URL, falls back to the current behaviour: delete the partial file, set resumeFrom to 0, and do a plain download.

On a 206, getContentLength reports only the remaining bytes, not the whole file. If I kept using it as totalSize, the check downloadedSize == totalSize would fail on every resumed download, since downloadedSize includes the bytes already on disk. The progress fraction would be wrong too. So I take the full size from the part of Content-Range after the slash. A small private static helper does that. It returns -1 when the status is not 206, the header is missing, it starts at a different offset, the total is "*" or not a number, or the total is not larger than the offset. Returning -1 for all of those keeps the caller to a single test, totalSize > 0.

The harder question is whether the partial file still belongs to the same file on the server. A firmware image can be replaced between two attempts, and appending the tail of a new image to the head of an old one would produce a file that has the right size and is corrupt. Nothing in the current scheme records where the partial came from, and I don't want to invent a sidecar file format for that. HTTP already offers a conditional fit for this: "If-Unmodified-Since". I set it to the partial file's lastModified time, formatted as an HTTP date with SimpleDateFormat in GMT and Locale.US. If the resource changed after our last write, the server answers 412 instead of 206, and that falls into the start-over path. If-Range would look more natural, but a date in If-Range must match Last-Modified exactly, and the local file time never will. A device clock that runs behind only causes a needless restart, which is safe.

When the resume attempt fails, I disconnect the HttpURLConnection before reading any body and open a fresh connection without the extra headers. I could reuse a 200 answer directly, since it carries the whole file. But that would need a separate branch for a case that is already correct when handled as a plain download, and the cost is one extra request that transfers nothing. I prefer one plain-download path that every fallback goes through.

Let me check some numbers. Take a 10485760-byte file that was stopped after three chunks, so the ".dl" holds 196608 bytes. Today the next call deletes it and reads all 10485760 bytes again. With the new code the request carries "Range: bytes=196608-". The server answers 206 with "Content-Range: bytes 196608-10485759/10485760", so totalSize becomes 10485760 while getContentLength would have said 10289152. downloadedSize starts at 196608 and 10289152 more bytes are appended. The totals match and the file is renamed. The progress step is computed from totalSize as before: 10485760 / 100 is 104857, below the 64 * 10 * 1024 floor, so updates still come every 640 KB of new data.

Now take a server that ignores Range and answers 200. The helper returns -1, the connection is dropped, the partial is deleted, and a fresh request reads all 10485760 bytes into a truncated file. That is the same result as today, plus one cheap round trip. A leftover ".dl" that is already complete, for example because renameTo failed last time, asks for "bytes=10485760-". That draws a 416, and the file is fetched again, since the helper never gets to accept an offset equal to the total.

On the progress side, a resumed download should not show 0 until the first 640 KB step. I call updateProgress(resumeFrom, totalSize) right after a successful 206, so m_nDownloadCount and m_nDownloadSize reflect what is already on disk. A fresh download does not call it, so nothing changes there. The existing test depends on that: after a reset() and a full download it expects m_nDownloadSize equal to the data length and m_nDownloadCount above zero, and both still hold.

Some edge cases. A "file:" or other non-HTTP URL never tries a range. Its partial file is deleted as before. A connect failure during the resume attempt lands in the existing catch block and keeps the partial for the next try, which is what I want. The no-length case, where getContentLength gives -1, still never renames. The comment about that stays, and the original "Lenght of file" log text stays unchanged; I add a separate log line for the resume offset. Sizes stay int, as they are today, so files of 2 GB and more remain out of scope. Integer.parseInt would reject such a total anyway and fall back to a fresh download.

Several comments become false and need fixing: the class header, the doc on mFW_DL_Stop, the "start by deleting the temp file" remark, and the closing note that the incomplete data stays under the ".dl" name. Each should now say that the partial is picked up by the next call. The new imports are java.net.HttpURLConnection, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library.

A test should stop a download after the first chunk, clear the flag with reset(), and call again against a server that honours Range. It should check that the second request carries the expected Range header, that the renamed file is byte-for-byte equal to the source, and that the method returns true. A second case should have the server answer 200 or 412 to the range request and still end with a correct file. A third should serve a different body between the two attempts and check that the result is the new body, not a splice of old and new.

@@ -3,7 +3,9 @@
  * fields that all instances share. cgi_download writes a whole response body straight to SavePath
  * and returns the command code, or -1 on error. cgi_download_bigfile streams into a temporary
  * "<localPath>.dl" file in 64 KB reads, publishes progress through updateProgress, and renames the
- * file to localPath only when the bytes received equal the reported content length. Calling reset
+ * file to localPath only when the bytes on disk equal the full content length. A partial .dl file
+ * left by a stopped or failed run is continued with an HTTP range request when the server sends
+ * the rest of an unchanged file, and is downloaded again from the start otherwise. Calling reset
  * before a new download clears an earlier stop request and the progress.
  */
 package com.pelnevan.gswebsite;
@@ -17,10 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -35,7 +42,8 @@
 	private static final String Tag = "---fwsyncFiledown";
 	/**
 	 * Checked after each chunk in cgi_download_bigfile; a stopped download ends short of the
-	 * content length, so it returns false and is not renamed.
+	 * content length, so it returns false and is not renamed. The next call continues from the
+	 * partial file when the server allows it.
 	 */
 	public static boolean mFW_DL_Stop = false;
 	/**
@@ -56,6 +64,36 @@
 	{
 		m_nDownloadCount = nCount;
 		m_nDownloadSize= nSize;
+	}
+	/**
+	 * Asks for the bytes from offset on, but only if the file on the server has not changed
+	 * since the partial file was last written.
+	 */
+	private static void requestRemainder(URLConnection conexion, long offset, long lastWritten) {
+		conexion.setRequestProperty("Range", "bytes=" + offset + "-");
+		SimpleDateFormat fmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+		conexion.setRequestProperty("If-Unmodified-Since", fmt.format(new Date(lastWritten)));
+	}
+	/**
+	 * Returns the full size of the file when the server answered the range request with 206 and a
+	 * Content-Range such as "bytes 1000-4999/5000" that starts at offset, otherwise -1.
+	 */
+	private static int resumedTotalSize(HttpURLConnection conexion, long offset) throws IOException {
+		if (conexion.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+			return -1;
+		String range = conexion.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes " + offset + "-"))
+			return -1;
+		int slash = range.indexOf('/');
+		if (slash < 0)
+			return -1;
+		try {
+			int total = Integer.parseInt(range.substring(slash + 1).trim());
+			return total > offset ? total : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public int cgi_download(int cammand, String URL_ROOT, String SavePath) {
 		int retval = -1;
@@ -97,10 +135,10 @@
 		// Example: localPath "fw.bin" downloads into "fw.bin.dl".
 		String url_tmp = localPath + ".dl";
 		
-		// start by deleting the temp file.
+		// A partial file left by an earlier stopped or failed run is kept, and the download
+		// continues from its end when the server agrees to send the rest.
 		File file = new File(url_tmp);
-		// Removes a partial file left by an earlier run before the new download starts.
-		file.delete();
+		long resumeFrom = file.exists() ? file.length() : 0;
 
 		InputStream input = null;
 		OutputStream output = null;
@@ -108,15 +146,36 @@
 			int count;
 			URL url = new URL(urlName);
 			URLConnection conexion = url.openConnection();
-			conexion.connect();
-
-			// getContentLength gives -1 when no length is sent; such a download never matches the
-			// count below, so it returns false.
-			totalSize = conexion.getContentLength();
+			boolean bResumed = false;
+			if (resumeFrom > 0 && conexion instanceof HttpURLConnection) {
+				requestRemainder(conexion, resumeFrom, file.lastModified());
+				conexion.connect();
+				// On 206 getContentLength is only the remainder; the full size is in Content-Range.
+				totalSize = resumedTotalSize((HttpURLConnection) conexion, resumeFrom);
+				bResumed = totalSize > 0;
+				if (!bResumed) {
+					// Range refused or the file changed on the server: start over from the first byte.
+					((HttpURLConnection) conexion).disconnect();
+					conexion = url.openConnection();
+				}
+			}
+			if (!bResumed) {
+				file.delete();
+				resumeFrom = 0;
+				conexion.connect();
+				// getContentLength gives -1 when no length is sent; such a download never matches the
+				// count below, so it returns false.
+				totalSize = conexion.getContentLength();
+			}
 			Log.d(Tag, "Lenght of file: " + totalSize);
-
-			input = new BufferedInputStream(url.openStream());
-			output = new FileOutputStream(url_tmp);
+			Log.d(Tag, "resume from: " + resumeFrom);
+
+			// Read the body from the same connection whose headers were checked above.
+			input = new BufferedInputStream(conexion.getInputStream());
+			output = new FileOutputStream(url_tmp, bResumed);
+			downloadedSize = resumeFrom;
+			if (bResumed)
+				updateProgress((int)downloadedSize, totalSize);
 
 			byte data[] = new byte[64 * 1024];
 			int nUpdateCount = 0;
@@ -160,7 +219,7 @@
 		}
 
 		// When the download is incomplete, the data stays under the .dl name and localPath is not
-		// touched.
+		// touched; the next call continues from there.
 		if (bresult) {
 			File from = new File(url_tmp);
 			File to = new File(localPath);
